The stored playlist status can describe work that is no longer happening. A load whose loader fails stays at LOADING, an expansion given a resource ID that does not exist throws on the worker, and a process that dies mid-request leaves LOADING, EXPANDING or SAVING behind for good. Screens that ask whether something is in progress then get the wrong answer. Cancelling misfires too: it spoils requests sent after it and drops queued ones without a result. Each request should finish with a truthful status, and a cancel should end only loads and expansions sent before it, letting saves finish.

The status is what the rest of the program goes by. Audio483705 asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it permits an expansion only when the last of these is false. An in-progress status that nobody is working on is therefore more than cosmetic: it probably blocks that path until some other request happens to overwrite the value. I want LOADING, EXPANDING and SAVING to be reported only while a request is really under way, and every request to leave that state by a path that says how it ended.

The simplest leak is in loadPlaylist. After loader.load returns, one condition covers both isCancelled and isFailed and returns null without touching the status. The cancelled half is repaired by onActionLoad, which sets CANCELLED_LOADING, but the failed half falls through to the not-loaded broadcast. The comment there even admits that the status still reads LOADING. Splitting the two cases and setting ERROR_LOADING for the failure is enough. The IOException handler probably ends the same way already, so receivers should need no new case.

The second leak is in expandPlaylist. It calls getStringArray on four IDs that default to 0 when an extra is absent, and 0 is never a valid resource. The platform answers with Resources.NotFoundException, which nothing here catches, so the exception escapes the worker and takes the process down after EXPANDING has been stored. onActionExpand already turns a null playlist into ERROR_EXPANDING with an error broadcast, so catching that one exception and returning null reuses a path that exists. I catch only this type. A wider RuntimeException handler would also swallow programming mistakes in the track building, which I would rather see.

The third leak cannot be closed at the point where it happens. If the process is killed during a request, no code runs to store a final value, and the next process reads the old preference as though it were current. The repair has to sit on the reading side. getStatus can tell the two situations apart if it knows whether any status has been set since this process started: an in-progress value from this process is live, and one from an earlier process is a leftover.

A static flag answers that question. setStatus raises it before the preference is written, and getStatus reads it after reading the preference. With that order, a reader that sees LOADING written by this process must also see the flag raised, so a live load is never mistaken for a dead one, and no lock is needed. A lock would make the main thread wait behind a preference write. The approach does assume that the service and its readers share a process, which the static setCurrentPlaylist and getCurrentPlaylist calls already depend on.

For a leftover I return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING to match the work that was cut short. UNKNOWN is the obvious alternative, but getStatus gives that when nothing has been stored, and it would hide that something went wrong. I do not write the corrected value back: a getter should not alter storage, and the next request overwrites the value anyway. What Audio483705 does with each error status still has to be checked, though it should handle them already, because ordinary failures produce them.

Cancelling has the opposite fault: it reaches too far. The cancelled field is one boolean that is set and never reset, so any later load or expansion handled by the same service instance is treated as cancelled. onActionLoad also looks at whatever loader and expander are stored, so an expander cancelled earlier can condemn an unrelated load. On top of that, onStartCommand calls stopSelf with no start ID, which ends the service whatever is still queued, and those requests never report a result.

What a cancel should mean is "everything sent up to now". Resetting the boolean at the start of each request would not express that, because it would revive requests queued before the cancel. Intents reach the worker in the order they are queued, so I count them on both sides: queuedRequests on the main thread and currentRequest on the worker. A cancel stores the current count in cancelledThrough, and a request is cancelled when its number is at or below it. Null intents pass through the queue as well, so the worker has to advance its count before the null check or the two would drift apart.

Take a load, a cancel and a second load sent in quick succession, numbered 1, 2 and 3. Under the present lines the cancel sets the boolean and stops the service, so the second load is either dropped or, if the worker reaches it, ends as CANCELLED_LOADING. Under the new lines cancelledThrough becomes 2. Load 1 ends as CANCELLED_LOADING with its error broadcast, and load 3 compares 3 with 2 and runs normally. For a failing loader, the not-loaded broadcast carries LOADING today and ERROR_LOADING afterwards, and isLoadingOrExpanding goes from true to false.

Dropping the bare stopSelf does not leave the service running. IntentService stops itself once the last queued intent has been handled, and the cancel intent is itself queued. The visible difference is that requests already waiting get a turn. Waiting loads and expansions report that they were cancelled, and waiting saves are carried out. That seems right to me, since onDestroy already lets a save in progress finish. For the same reason a cancel now leaves a save's loader alone, where today onStartCommand marks any loader as cancelled whatever the status is.

Since onDestroy and onStartCommand now want the same thing, they share one method. The order inside it matters. cancelledThrough is written before the loader or the builder is touched, so once that work returns early, the worker already sees its request as cancelled. The loader is read before the status, because savePlaylist sets SAVING before it creates its own loader. If the method picks up a save loader, it therefore cannot still see the status from before the save.

There is also a small window between a request starting and its loader or builder being stored, during which a cancel finds nothing to stop. I close it by checking the request right after the object is stored and before the work begins. That makes the separate check in onActionExpand ahead of expandPlaylist redundant. The cancel check after the call has to stay ahead of the null check, because null now stands for both a cancelled and a failed expansion.

The tests I want would pin down the ends of requests. A loader that fails should give ERROR_LOADING in both the broadcast and getStatus, and an expand intent without its array IDs should give ERROR_EXPANDING without throwing. A preference holding EXPANDING should read as ERROR_EXPANDING before this process has set any status, and as EXPANDING while an expansion is running. For cancelling, the load, cancel, load sequence should end with the second load succeeding, and a save queued ahead of a cancel should still end as SAVED. A null intent placed in front of such a sequence would guard the two counters against drifting.

@@ -59,10 +59,24 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only in onStartCommand and never reset, so once a cancel arrives every later intent in
-	 * this instance is treated as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number of intents queued for the worker so far, used on the main thread only. The worker
+	 * takes them in the same order, so the n-th intent queued is also the n-th one handled.
+	 */
+	private int queuedRequests;
+	/**
+	 * Number of the intent being handled, used on the worker thread only.
+	 */
+	private int currentRequest;
+	/**
+	 * Requests up to and including this number are cancelled, later ones are not. Volatile
+	 * because the main thread writes it and the worker thread reads it.
+	 */
+	private volatile int cancelledThrough;
+	/**
+	 * False until a request sets a status in this process. While it is false, a stored
+	 * in-progress status can only come from a process that died during a request.
+	 */
+	private static volatile boolean statusSetByThisProcess;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 
@@ -91,7 +105,8 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. Stored names must stay valid
-	 * PlaylistStatus constants, or valueOf() throws IllegalArgumentException.
+	 * PlaylistStatus constants, or valueOf() throws IllegalArgumentException. An in-progress
+	 * status left behind by a process that died is returned as the matching error status.
 	 */
 	static PlaylistStatus getStatus( ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -103,9 +118,31 @@
 				final String statusName = prefs.getString(
 						STATUS_PREF, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf( statusName);
+				// Read after the preference, while setStatus sets it before the preference, so
+				// a request running in this process is never taken for an interrupted one.
+				if (!statusSetByThisProcess) {
+					status = interruptedStatus( status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error for the work that was cut short. Any other
+	 * status is final and is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus( PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	static boolean isLoadingOrExpanding( ContextWrapper context) {
@@ -180,9 +217,9 @@
 			return;
 		}
 		// Checked after loading, so a cancel overrides a successful load: FRESH set by
-		// loadPlaylist is replaced by CANCELLED_LOADING.
-		if (cancelled || (loader != null && loader.isCancelled())
-				|| (expander != null && expander.isCancelled())) {
+		// loadPlaylist is replaced by CANCELLED_LOADING. A cancel sent before this request does
+		// not count.
+		if (isRequestCancelled()) {
 			setStatus( PlaylistStatus.CANCELLED_LOADING);
 			broadcastError( filename, null);
 			return;
@@ -190,8 +227,8 @@
 
 		// Finally, broadcast the play list loaded intent if required.
 		final boolean broadcastPlaylistLoaded = (playlist != null);
-		// The NOT_LOADED status extra tells STALE, NOT_FOUND and ERROR_LOADING apart; after a
-		// failed loader it still reads LOADING.
+		// The NOT_LOADED status extra tells STALE, NOT_FOUND and ERROR_LOADING apart; a failed
+		// loader counts as ERROR_LOADING.
 		if (broadcastPlaylistLoaded) {
 			broadcastPlaylistLoaded( playlist, filename);
 		} else {
@@ -226,8 +263,8 @@
 			return;
 		}
 		final String listId = currentPlaylist.id;
-		// 0 is not a valid resource ID, so all four IDs must be supplied or getStringArray()
-		// throws Resources.NotFoundException.
+		// 0 is not a valid resource ID, so all four IDs must be supplied or the request ends
+		// with ERROR_EXPANDING.
 		final int filesResId = intent.getIntExtra( FILES_RES_ID_EXTRA, 0);
 		final int titlesResId = intent.getIntExtra( TITLES_RES_ID_EXTRA, 0);
 		final int descriptionsResId = intent.getIntExtra( DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -238,18 +275,12 @@
 		final boolean saveAfterExpanding = !"".equals(saveFilename) &&
 				intent.getBooleanExtra( SAVE_AFTER_EXPANDING_EXTRA, false);
 
-		final Playlist playlist;
-		if (cancelled) {
-			setStatus( PlaylistStatus.CANCELLED_EXPANDING);
-			broadcastError( null, currentPlaylist.id);
-			playlist = null;
-			return;
-		} else {
-			playlist = expandPlaylist( currentPlaylist, filesResId,
-					titlesResId, descriptionsResId, trackTypesResId);
-		}
-		// A cancel that arrives while expandPlaylist runs is caught here and overrides the result.
-		if (expander != null && expander.isCancelled()) {
+		final Playlist playlist = expandPlaylist( currentPlaylist, filesResId,
+				titlesResId, descriptionsResId, trackTypesResId);
+		// A cancel that arrives before or while expandPlaylist runs is caught here and overrides
+		// the result. This comes before the null check because a cancelled expansion may also
+		// give null.
+		if (isRequestCancelled()) {
 			setStatus( PlaylistStatus.CANCELLED_EXPANDING);
 			broadcastError( null, listId);
 			return;
@@ -299,8 +330,17 @@
 				// Captured before load() so the time spent reading the file does not count toward
 				// its age.
 				final long now = System.currentTimeMillis();
+				// A cancel that came before the loader was stored could not reach it.
+				if (isRequestCancelled()) {
+					return null;
+				}
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.isFailed()) {
+				// onActionLoad sets the status of a cancelled request.
+				if (isRequestCancelled()) {
+					return null;
+				}
+				if (loader.isFailed()) {
+					setStatus( PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 
@@ -344,10 +384,24 @@
 			if (expander == null) {
 				expandedPlaylist = null;
 			} else {
-				final String[] files = resources.getStringArray( filesResId);
-				final String[] titles = resources.getStringArray( titlesResId);
-				final String[] descriptions = resources.getStringArray( descriptionsResId);
-				final String[] trackTypes = resources.getStringArray( trackTypesResId);
+				// A cancel that came before the builder was stored could not reach it.
+				if (isRequestCancelled()) {
+					return null;
+				}
+				final String[] files;
+				final String[] titles;
+				final String[] descriptions;
+				final String[] trackTypes;
+				try {
+					files = resources.getStringArray( filesResId);
+					titles = resources.getStringArray( titlesResId);
+					descriptions = resources.getStringArray( descriptionsResId);
+					trackTypes = resources.getStringArray( trackTypesResId);
+				} catch ( final Resources.NotFoundException ex) {
+					// The caller reports null as ERROR_EXPANDING.
+					ex.printStackTrace();
+					return null;
+				}
 				final Playlist.PlaylistBuilder builder = expander;
 				builder.description = currentPlaylist.description;
 				builder.author = currentPlaylist.author;
@@ -390,6 +444,8 @@
 		// The field is set before the preference so broadcasts sent on this thread read the new
 		// status.
 		this.status = status;
+		// Also set before the preference; getStatus() reads the two in the opposite order.
+		statusSetByThisProcess = true;
 		putStatusPref( STATUS_PREF, status);
 	}
 
@@ -463,21 +519,44 @@
 
     @Override
     public void onDestroy() {
-        // A save in progress is allowed to finish; a pending or running load or expansion is
-        // cancelled.
-        if (status != PlaylistStatus.SAVING &&
-                loader != null &&
-                (loader.isPending() || loader.isRunning())) {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
-        }
+        cancelQueuedRequests();
         super.onDestroy();
     }
 
+    /**
+     * Cancels every load and expansion queued so far, including one that is running. Saves are
+     * allowed to finish. Called on the main thread only.
+     */
+    private void cancelQueuedRequests() {
+        // Set before the running work is stopped, so the worker already sees its request as
+        // cancelled when that work returns early.
+        cancelledThrough = queuedRequests;
+        // The loader is read before the status: savePlaylist sets SAVING before it stores its
+        // own loader, so a save in progress is never stopped here.
+        final Playlist.PlaylistLoader activeLoader = loader;
+        if (status != PlaylistStatus.SAVING &&
+                activeLoader != null &&
+                (activeLoader.isPending() || activeLoader.isRunning())) {
+            activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        final Playlist.PlaylistBuilder activeExpander = expander;
+        if (activeExpander != null &&
+                (activeExpander.isPending() || activeExpander.isRunning())) {
+            activeExpander.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the request being handled was cancelled. Called on the worker thread only.
+     */
+    private boolean isRequestCancelled() {
+        return currentRequest <= cancelledThrough;
+    }
+
 	@Override
 	protected void onHandleIntent( Intent intent) {
+		// onStartCommand counts null intents too, so this comes before the null check.
+		currentRequest++;
 		// Null intents are ignored.
 		if (intent == null) {
 			return;
@@ -498,16 +577,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
         // work that is already running on the worker thread.
+        queuedRequests++;
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // stopSelf() with no start id stops the service regardless of intents still queued.
-            stopSelf();
+            // The service is not stopped here: IntentService stops itself after the last queued
+            // intent, so each waiting request still reports how it ended.
+            cancelQueuedRequests();
         }
         return super.onStartCommand(intent, flags, startId);
     }
